Stickers can only be moved with one finger, and making one bigger, smaller or turning it needs the small corner handle, which only works while the sticker is in edit. A second finger on a sticker being dragged is ignored. Worse, the view always reads the first pointer in the event, so if the first finger lifts while a second stays down, the sticker jumps to the other finger. Users expect the usual two-finger pinch to move, scale and turn a sticker together, and expect lifting one finger to leave the sticker where it is and let the other carry on.

Today onTouchEvent reads one position per event, `event.getX()` and `event.getY()`, and those always report pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any pointer-down or pointer-up falls past the switch, yet still reaches the lines at the end that store `lastX` and `lastY`. So the view only ever follows whatever finger is at index 0, whichever finger that is at the moment.

That causes a concrete jump. Say finger A starts a drag on the bitmap at (100,100) and finger B lands at (300,300). The ACTION_POINTER_UP for A still has A at index 0, so `lastX`, `lastY` become (100,100). On the next ACTION_MOVE, B is the only finger and sits at index 0 at (300,300). The DRAG branch runs `postTranslate(x - lastX, y - lastY)`, which is (200,200), so the sticker leaps by that much. Any move that B makes before A lifts is ignored. The only way to scale or rotate is the handle at the bottom-right corner, and that handle answers only while `inEdit` is true.

Two things are wanted. The first is a pinch: once a drag is under way, a second finger makes both fingers move, scale and turn the sticker together. The second is correct pointer tracking, so fingers landing or lifting never make the sticker jump. I track fingers by pointer id rather than index, because indices shift when a pointer leaves and ids do not. I add `activePointerId` for the finger being followed and `secondPointerId` for the pinch partner. A `NO_POINTER` constant of -1 stands for none. I define my own constant so I don't need to wonder which API level brought the framework's constant.

On ACTION_DOWN I record `event.getPointerId(0)` as the followed finger and clear the second. The existing tests do not change: delete handle first, then the scale handle, then `onBitmap`, and otherwise return false. The down position is still stored before the break, now inside that case, so the first move still measures from where the finger landed. The comment saying so moves with it, and the field comment on `lastX`, `lastY` changes, because they are no longer stored after every event.

ACTION_POINTER_DOWN starts a pinch only when `mode` is DRAG, using the followed finger's index and `event.getActionIndex()` for the new one. During SCALE_ROTATE the handle gesture keeps following its single finger. Once a pinch is running, `mode` is no longer DRAG, so a third finger joins nothing. I only allow pinch to grow out of a drag, not out of a down anywhere. A lone down outside the bitmap is still declined, so the view never gets the later pointers of that gesture. That keeps the rule at the top of the file intact: touches that miss the bitmap and handles go to the views below. With the parent's default event splitting, a second finger landing elsewhere in the frame probably reaches this view as a pointer-down, unless a sticker above it claims that finger first. That still needs checking on a device.

For the pinch math I considered reusing the SCALE_ROTATE branch, which measures the finger against the bitmap's centre, `(c[0] + c[4]) / 2`. That is wrong for a pinch. The natural pivot is the point between the fingers, and the scale and angle should come from the line between the two fingers, not from one finger and the centre. `startPinch` therefore records the midpoint, the span (`Math.hypot` of the difference) and the angle (`Math.atan2` of the difference, kept as a double in `lastAngle`). `movePinch` finds both fingers by id and carries out three steps. It translates by the change in midpoint, then `postScale` by `span / lastSpan` about the new midpoint, then `postRotate` by the change in angle in degrees, also about the new midpoint. Order matters: translating first and then scaling and rotating about the new midpoint keeps the content under the fingers following them.

Here is a worked example. The fingers start at (100,100) and (200,100): midpoint (150,100), span 100, angle 0. The second finger then moves to (100,200) while the first stays put. The new midpoint is (100,150), the span is still 100 and the angle is atan2(100, 0), which is 90 degrees. The sticker shifts by (-50,50), scales by 1 and turns 90 degrees about (100,150). Under the present lines the same gesture does nothing, because the first finger, the only one read, never moved.

Fingers on the same point are an edge case. The span is 0, the ratio would divide by zero and atan2 of (0,0) gives 0, which is meaningless. Following the guard that SCALE_ROTATE already has, `movePinch` still applies the midpoint translation but skips scale and rotation while the span is 0. It also leaves `lastSpan` and `lastAngle` unchanged then, so when the fingers separate again there is no sudden turn toward a fake angle of 0. If `lastSpan` itself is 0, because the pinch began with both fingers on one spot, the first step with a real span only records it. When the angle crosses the ±π seam the difference is nearly ±360 degrees. That looks the same on screen as the small real turn, just as in the existing handle code, so I leave it.

ACTION_POINTER_UP covers three cases. If a pinch is running and one of the pair lifts, the other finger becomes the followed one. The mode goes back to DRAG and `lastX`, `lastY` take that finger's current position. The next move then measures from where it is, so nothing jumps. If a drag is running and its followed finger lifts while another is down, that other finger takes over the same way. During a POINTER_UP there are at least two pointers, so `up == 0 ? 1 : 0` is a valid index. If the handle finger lifts during SCALE_ROTATE, I set `mode` to NONE. A different finger was never on the handle, and handing the scale to it would be surprising. Back to the jump example: A drags, B lands and starts a pinch, A lifts. B carries on as a drag from (300,300) and the sticker stays where it is.

ACTION_MOVE keeps its DRAG and SCALE_ROTATE bodies unchanged, but reads x and y at `event.findPointerIndex(activePointerId)`. If that index is negative, the event is left alone. That happens after up or cancel, where both ids are reset to NO_POINTER, which is a little stronger than before: a stray move now does nothing at all, and the existing comment on up and cancel stays true. The storing of the last position moves into the move case. The shared lines at the end of the method go, and the method still returns true for every event it does not decline.

`corners()` is still computed once at the top, because the down case and the SCALE_ROTATE branch read `c`. x and y become locals inside braced cases, since each case now reads its own pointer. No public member changes. `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface stay as the editor uses them. The editor creates the view, sets a bitmap and a listener and toggles edit mode, and none of that is touched. A pinch calls no listener method, because `onReorder` and `onSelect` already ran on the down that started the drag.

The header comment and the class comment gain a sentence on the pinch and the hand-over. The comment on the mode constants explains that pointer events also switch between DRAG and PINCH, and the new fields are documented where they are declared.

A test should pin down the cases worked through above. A down on the bitmap, a second pointer down, then moves of the second pointer to (100,200) should move the corners as described: the midpoint shift by (-50,50) and a quarter turn about (100,150). A drag with two fingers where the first lifts should leave the corners unchanged on the next move at the second finger's position. A move after ACTION_CANCEL should leave the matrix as it was.

@@ -2,7 +2,9 @@
  * Draws a sticker bitmap through one Matrix that maps bitmap coordinates to view coordinates.
  * onDraw and onTouchEvent both use the corners that corners() derives from that matrix, so the
  * border, the handles and hit testing always line up. A down event sets a mode: delete, scale and
- * rotate, or drag. Move events then change the matrix in place. The listener hears onDelete from
+ * rotate, or drag. A second finger during a drag turns it into a pinch, and lifting one of the two
+ * fingers hands the drag to the other. Move events then change the matrix in place, reading each
+ * finger by its pointer id so no finger is mistaken for another. The listener hears onDelete from
  * the delete handle, and onReorder then onSelect from a touch on the bitmap. A down event anywhere
  * else returns false, so the touch goes to the views underneath.
  */
@@ -23,7 +25,8 @@
 /**
  * A sticker of the editor: a view the size of the frame that draws its bitmap, and while in edit
  * a border with a delete handle (top left) and a scale/rotate handle (bottom right). A drag on
- * the bitmap moves it; touches outside the bitmap and handles are left to the views below.
+ * the bitmap moves it, and a second finger added to that drag pinches it: the two fingers move,
+ * scale and turn it together. Touches outside the bitmap and handles are left to the views below.
  */
 public class StickerView extends View {
 
@@ -40,9 +43,14 @@
 
     /**
      * mode is set on a down event and read by the move events that follow, until up or cancel
-     * resets it to NONE.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * resets it to NONE. A second finger switches DRAG to PINCH, and lifting one finger of the pair
+     * switches back to DRAG with the other.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+    /**
+     * Stands for no finger in activePointerId and secondPointerId.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Bitmap deleteIcon, scaleIcon;
@@ -52,10 +60,23 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * The previous touch position is stored after every event, including the down event, so each
-     * move applies only the change since the last event.
+     * The previous position of the followed finger, stored on the down event and after every move,
+     * so each move applies only the change since the last event. When another finger takes over,
+     * its own position is stored first.
      */
     private float lastX, lastY;
+    /**
+     * The pointer ids of the finger being followed and, during a pinch, of the second finger.
+     * Reading fingers by id keeps the positions right when other fingers land or lift and the
+     * pointer indices shift.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /**
+     * The pinch as of the last event: the midpoint between the two fingers, their distance and the
+     * angle of the line from the first to the second, in radians.
+     */
+    private float lastMidX, lastMidY, lastSpan;
+    private double lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -136,16 +157,67 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts a pinch between the fingers at the given pointer indices, measuring from where they
+     * are now.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = PINCH;
+        activePointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.atan2(y1 - y0, x1 - x0);
+    }
+
+    /**
+     * Moves, scales and turns the sticker by the change in the two pinch fingers since the last
+     * event: the midpoint between them carries the sticker, and their distance and the angle of the
+     * line through them scale and turn it about the new midpoint.
+     */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        lastMidX = midX;
+        lastMidY = midY;
+        // Fingers on the same point give no distance to divide by and no angle, so scaling and
+        // turning wait until they are apart again.
+        if (span > 0) {
+            double angle = Math.atan2(y1 - y0, x1 - x0);
+            if (lastSpan > 0) {
+                matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+            }
+            lastSpan = span;
+            lastAngle = angle;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             // Without a bitmap every touch is declined and passes to the views below.
             return false;
         }
-        float x = event.getX(), y = event.getY();
         float[] c = corners();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The finger is followed by its pointer id from here on, so fingers landing or
+                // lifting later do not change which position a drag reads.
+                float x = event.getX(), y = event.getY();
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // The delete handle is checked first, so it wins where it overlaps the bitmap.
                 // Both handles respond only while inEdit is true.
                 if (inEdit && onHandle(x, y, c[0], c[1], deleteIcon)) {
@@ -168,8 +240,33 @@
                     // reach this view.
                     return false;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // The position is stored on the down event, so the first move measures from where
+                // the finger landed.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger during a drag turns it into a pinch. The handle gesture keeps
+                // following its one finger, and a third finger joins nothing.
+                int first = event.findPointerIndex(activePointerId);
+                if (mode == DRAG && first >= 0) {
+                    startPinch(event, first, event.getActionIndex());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == PINCH) {
+                    movePinch(event);
+                    invalidate();
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, as after up or cancel.
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == DRAG) {
                     // Dragging shifts the matrix by the finger's movement since the last event.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -189,19 +286,47 @@
                                 - Math.atan2(lastY - my, lastX - mx)), mx, my);
                     }
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // One finger of the pair lifts: the other carries on as a drag from where it
+                    // is, so the sticker does not jump.
+                    int keptId = upId == activePointerId ? secondPointerId : activePointerId;
+                    int kept = event.findPointerIndex(keptId);
+                    mode = DRAG;
+                    activePointerId = keptId;
+                    secondPointerId = NO_POINTER;
+                    if (kept >= 0) {
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                    }
+                } else if (mode == DRAG && upId == activePointerId) {
+                    // Another finger still down takes over the drag from its own position.
+                    int kept = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(kept);
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                } else if (mode == SCALE_ROTATE && upId == activePointerId) {
+                    // The finger on the handle has gone, so the rest of the gesture changes nothing.
+                    mode = NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling ends the gesture, so moves that arrive without a new down
                 // event change nothing.
                 mode = NONE;
-                break;
-        }
-        // The position is also stored on the down event, so the first move measures from where the
-        // finger landed.
-        lastX = x;
-        lastY = y;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+        }
         return true;
     }
 }
